The DATA PERIODS header gives each period's start and end only as raw M/D text, possibly padded with spaces. Nothing in the class says which period a calendar day belongs to, so any code that wants to know has to parse and compare that text itself, including for periods that run over New Year.

Each period should offer its start and end as a real month and day and say whether it includes a given day. The header should give the first period that includes a day. Text that is not a valid M/D day must yield no answer, not an exception. Existing results stay as they are.

The header knows when each period starts and ends, but it only hands that out as strings. getA3_start_day and getA4_end_day return their fields untouched, and the comment above the first one warns that the text is M/D and may be padded with spaces. getAn_data_periods returns the whole array and leaves any selection to the caller. So the question this line of the file exists to answer, which stretch of the year a period stands for, cannot be put to the class directly.

That gap matters because the obvious shortcuts are wrong. Comparing the strings puts "10/1" before "2/1", since the character 1 sorts before 2. Splitting and parsing without trimming fails on a padded part such as " 1". A caller who gets both of those right can still miss a period that starts in October and ends in March. I would rather settle these rules once, beside the text they interpret.

I use java.time.MonthDay for the value. A data period here is a month and a day with no year, which is exactly what that type models, and it brings ordering and calendar checks with it. A pair of ints or a day-of-year number would need my own month lengths and a decision about leap years. MonthDay accepts 29 February and rejects 30 February, which suits a header that does not say which year it means.

The raw getters keep their names and return values. The validator works with the individual periods from the array, and probably reads the raw text, so changing what those getters return could alter its reports. The typed start and end therefore sit next to them as additional getters that read the same two fields when called. Parsing on demand also means that building a period does no new work, so a malformed day cannot make construction fail. The header comment promises that a bad count is reported rather than thrown, and a bad day should be just as quiet.

Unreadable text becomes null. The text is split on the slash with a negative limit so that trailing empty parts are kept; "1/1/" then has three parts and is refused, where the default split would let it pass as 1 January. Each part is trimmed before it is parsed, and both a number format failure and a DateTimeException lead to null. A day written with a year also has three parts and is refused, because the class describes its days as M/D and I do not want to drop a year silently. A period with either end unreadable includes no day.

Take a start of " 1/ 1" and an end of "12/31". Today the caller gets those two strings back and nothing more. With the change they read as 1 January and 31 December, and 15 July is inside. Now take "10/1" to "3/31". The start is after the end, so a day is inside if it is on or after the start or on or before the end: 15 January is in and 15 July is out. With start before end both conditions must hold. Both bounds are inclusive, so a period whose start and end are equal covers that single day.

On the header itself, the lookup walks the periods in their order and returns the first one that includes the day, or null if none does. If periods overlap, header order decides, which is predictable and easy to document. When the count is -1 there are no periods, as the opening comment says, so the lookup returns null without a special case. That comment also describes what the class holds, so it should mention the lookup.

Tests should pin the padded start, both inclusive bounds, the October to March case on each side, and a single-day period. They should also cover "2/30", "1/1/" and plain words giving null and covering nothing, and two overlapping periods returning the earlier one. One further check is that getA3_start_day still returns its padding after the typed getter has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds the DATA PERIODS header line of an EPW file: the number of periods, the records per hour
  * shared by all of them, and for each period its description, start day of week and start and end
- * day as M/D text. The comma-split tokens are kept as read, so getString gives back the line
+ * day as M/D text, from which the period covering a given calendar day can be looked up. The
+ * comma-split tokens are kept as read, so getString gives back the line
  * exactly. A count or records-per-hour value that is not a number, or a row whose length does not
  * match its count, leaves the count at -1 and no periods, so checkIntegrity fails and the
  * validator reports the header instead of the constructor throwing.
  */
 package fenravo.epw;
+
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 public class EPW_Data_Periods {
 
@@ -54,6 +58,16 @@
 
 	public Data_Period[] getAn_data_periods() { return An_data_periods; }
 
+	/** The first period, in header order, that covers the day; null if none does. */
+	public Data_Period findPeriodCovering(MonthDay day) {
+		for (Data_Period period : An_data_periods) {
+			if (period.covers(day)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
 	/** One data period; the records per hour is the header's shared value. */
 	public static class Data_Period {
 		private final int N2_number_of_records_per_hour;
@@ -80,5 +94,38 @@
 		public String getA3_start_day() { return A3_start_day; }
 
 		public String getA4_end_day() { return A4_end_day; }
+
+		/** The start day as a month and day; null if its text is not a valid M/D day. */
+		public MonthDay getStartMonthDay() { return parseMonthDay(A3_start_day); }
+
+		/** The end day, read like the start day. */
+		public MonthDay getEndMonthDay() { return parseMonthDay(A4_end_day); }
+
+		/**
+		 * Whether the day lies in this period, both ends included. A start after the end means the
+		 * period runs over New Year. A period with an unreadable start or end covers no day.
+		 */
+		public boolean covers(MonthDay day) {
+			MonthDay start = getStartMonthDay();
+			MonthDay end = getEndMonthDay();
+			if (start == null || end == null) {
+				return false;
+			}
+			boolean fromStart = !day.isBefore(start);
+			boolean untilEnd = !day.isAfter(end);
+			return start.isAfter(end) ? fromStart || untilEnd : fromStart && untilEnd;
+		}
+
+		private static MonthDay parseMonthDay(String text) {
+			String[] parts = text.split("/", -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				return MonthDay.of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+			} catch (NumberFormatException | DateTimeException ex) {
+				return null;
+			}
+		}
 	}
 }
